The response headers are assembled in three separate ways. Each of the two header constructors builds the name array, the value array and the lookup map by its own loop. When the body is decoded locally, the request code also copies the connection's header map by hand to drop Content-Encoding. Header building and filtering should happen in one place. A response should keep the connection's header order in the name and value arrays, whether or not the encoding header was dropped. Today the dropped case reshuffles the order through a plain hash map copy.

Headers offers three views of the same data: fieldNames and fieldValues as parallel arrays, and fields as an unmodifiable map. The map-based constructor fills all three in one loop over the entry set. For each entry it joins the values with ", " in a StringBuilder, puts the joined text into a HashMap builder, and adds the name and the joined text to two lists. It calls sb.toString() twice to do this. The array-based constructor clones the two arrays and then fills a HashMap builder in index order. Both end with the same statement, fields = Collections.unmodifiableMap(builder), but they get there by different loops.

doRun adds a third variant. When autoAcceptEncoding is true, it copies the connection's header map into a new HashMap. It then walks the original key set and removes every key that equals "Content-Encoding" ignoring case, skipping the null key. Only after that does it hand the filtered map to the map-based constructor. So the code has two ways to build the views and one ad hoc way to change them before they are built.

The copy has a side effect that is easy to miss. The arrays built from a map follow that map's iteration order. Without the filter, the order is whatever the connection's map reports. With the filter, the order is the iteration order of a fresh HashMap, which depends on hash codes. The same response therefore lists its headers in a different order depending only on whether the caller set Accept-Encoding. Nothing about the data justifies that difference.

I want one routine that takes a name array and a value array and sets all three views from them. The map-based constructor then only has to flatten the map into two arrays, and the array-based constructor only has to validate and clone. Java only allows this(...) as the first statement, so chaining the constructors would mean flattening the map twice, once for names and once for values. That relies on two iterations agreeing on order. Since fieldNames, fieldValues and fields are plain non-final fields, a private init method that assigns them is simpler and keeps a single pass over the entries. Value joining moves into its own static helper so that the entry loop states only what it collects.

Filtering then belongs on Headers as well. A method that returns a new Headers without every field whose name matches ignoring case can work on the arrays directly. It keeps the remaining pairs in their current order and passes them to the public array constructor. That constructor clones once more, which costs little and means the helper needs no private shortcut. doRun then builds the response headers straight from connection.getHeaderFields(). If it decodes the body itself, it replaces them with the filtered copy. The hand-written copy loop disappears from doRun.

I considered filtering the map inside a special constructor that takes a name to skip. That would tie a one-off concern of doRun to the public construction API, and it would still leave the order question to whatever map is passed in. A method that derives one Headers from another reads more plainly. It also works on a Headers that came from the array constructor.

The map semantics must not drift. In the map-based case the keys are already unique, so filling the builder in index order from the flattened arrays yields the same map as putting each entry directly. In the array-based case init fills the builder in index order, so the last value for a repeated name still wins. Names {X, X} with values {1, 2} still give fields X=2, while both pairs stay in the arrays, as the existing comment describes. HashMap accepts a null key, and HttpURLConnection may report one for the status line, so that key is kept in the arrays and the map exactly as before.

The filter has to treat the null key the way doRun does today. The current loop checks headerField != null before calling equalsIgnoreCase. The new method checks the stored name for null before comparing, so the status-line entry is never dropped and never causes a NullPointerException. It compares with equalsIgnoreCase on the stored name, as doRun did, so "content-encoding" and "Content-Encoding" are both removed.

The joining helper must keep the current loop's behaviour exactly. A separator is added only when the builder is already non-empty. For a value list of "a=1" and "b=2" that gives "a=1, b=2", and a single-element list gives just that element. If the first value is the empty string, the next one still follows without a separator. That is an odd corner, but it is what the code does now and is not mine to change here. The helper keeps the same expression and produces that same result.

Take a response where the connection reports null → "HTTP/1.1 200 OK", Content-Encoding → "gzip", Set-Cookie → "a=1" and "b=2", and Vary → "Accept-Encoding", in that order, and the caller left Accept-Encoding unset. Today the fields map holds null, Set-Cookie as "a=1, b=2", and Vary. The arrays list those three in the iteration order of the HashMap copy. After the change the fields map holds the same three entries with the same values. The arrays list them as null, Set-Cookie, Vary, the connection's order with Content-Encoding taken out.

If the caller sets Accept-Encoding to gzip against the same server, no filtering happens either way. The arrays follow the connection's order and keep Content-Encoding as "gzip", both before and after. That is the case where nothing visible changes. The first example is the only place a caller sees a difference, and the task names it.

Everything else in doRun stays where it is. getHeaderFields is still the first call that forces the request out and waits for the headers. getResponseCode and getResponseMessage are still read after it. The response is still published before the body FIFO is created, while the state is WAITING_RESPONSE. The decoding branch still reads Content-Encoding from the connection rather than from the published headers. Its comment still holds, because the filtered Headers no longer carries that field. The comment about the body being decoded locally moves onto the line that now does the filtering.

The public surface stays compatible. Both constructors keep their signatures, checks and exception text. The length mismatch still throws IllegalArgumentException with "Different numbers of field names and values" before anything is assigned. The getters still return clones of the arrays and the same unmodifiable map. The new filtering method is an addition that nobody has to call. HashMap, ArrayList and Collections remain in use, so the imports stay as they are.

A test should pin down the pieces that could drift. Building from a map with a repeated-value entry gives the joined "a, b" form, and a null key survives into both the arrays and the map. Building from arrays with a repeated name keeps both pairs in the arrays and the last value in the map. Filtering removes a lowercase content-encoding as well as the canonical spelling, leaves the null key alone, and preserves the order of the remaining names. On the transaction side, the existing gzip and brotli cases should show no Content-Encoding in the response headers. The case with an explicit Accept-Encoding should still show it.

@@ -101,22 +101,13 @@
 		 * that key is kept as a name here.
 		 */
 		public Headers(Map<String, List<String>> headers) {
-			HashMap<String, String> builder = new HashMap<>();
 			List<String> names = new ArrayList<>();
 			List<String> values = new ArrayList<>();
 			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
-				StringBuilder sb = new StringBuilder();
-				for (String val : e.getValue()) {
-					sb.append(sb.length() == 0 ? "" : ", ");
-					sb.append(val);
-				}
-				builder.put(e.getKey(), sb.toString());
 				names.add(e.getKey());
-				values.add(sb.toString());
-			}
-			fieldNames = names.toArray(new String[] {});
-			fieldValues = values.toArray(new String[] {});
-			fields = Collections.unmodifiableMap(builder);
+				values.add(joinValues(e.getValue()));
+			}
+			init(names.toArray(new String[] {}), values.toArray(new String[] {}));
 		}
 
 		/**
@@ -128,8 +119,49 @@
 			if (names.length != values.length) {
 				throw new IllegalArgumentException("Different numbers of field names and values");
 			}
-			fieldNames = names.clone();
-			fieldValues = values.clone();
+			init(names.clone(), values.clone());
+		}
+
+		/**
+		 * Returns copies, so callers can't change the stored arrays through the result.
+		 */
+		public String[] getFieldNames() {
+			return fieldNames.clone();
+		}
+
+		public String[] getFieldValues() {
+			return fieldValues.clone();
+		}
+
+		public Map< String, String > getFields() {
+			return fields;
+		}
+
+		/**
+		 * Returns a copy without every field whose name equals the given one, ignoring case. The
+		 * remaining pairs keep their order. A null name, such as the status line key, never
+		 * matches.
+		 */
+		public Headers without(String name) {
+			List<String> names = new ArrayList<>();
+			List<String> values = new ArrayList<>();
+			for (int i = 0; i < fieldNames.length; i += 1) {
+				if (fieldNames[i] != null && fieldNames[i].equalsIgnoreCase(name)) {
+					continue;
+				}
+				names.add(fieldNames[i]);
+				values.add(fieldValues[i]);
+			}
+			return new Headers(names.toArray(new String[] {}), values.toArray(new String[] {}));
+		}
+
+		/**
+		 * Stores the arrays as they are, without copying, and fills the field map in index order,
+		 * so with a repeated name the last value wins.
+		 */
+		private void init(String[] names, String[] values) {
+			fieldNames = names;
+			fieldValues = values;
 			HashMap<String, String> builder = new HashMap<>();
 			for (int i = 0; i < names.length; i += 1) {
 				builder.put(names[i], values[i]);
@@ -137,19 +169,13 @@
 			fields = Collections.unmodifiableMap(builder);
 		}
 
-		/**
-		 * Returns copies, so callers can't change the stored arrays through the result.
-		 */
-		public String[] getFieldNames() {
-			return fieldNames.clone();
-		}
-
-		public String[] getFieldValues() {
-			return fieldValues.clone();
-		}
-
-		public Map< String, String > getFields() {
-			return fields;
+		private static String joinValues(List<String> values) {
+			StringBuilder sb = new StringBuilder();
+			for (String val : values) {
+				sb.append(sb.length() == 0 ? "" : ", ");
+				sb.append(val);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -250,20 +276,14 @@
 
 			// Reading the header fields makes the connection send the request and wait for the
 			// response headers.
-			Map<String, List<String>> headerFields = connection.getHeaderFields();
+			Headers responseHeaders = new Headers(connection.getHeaderFields());
 			if (autoAcceptEncoding) {
 				// The body is decoded here, so the encoding header no longer applies to it
-				Map<String, List<String>> filteredFields = new HashMap<>(headerFields);
-				for (String headerField : headerFields.keySet()) {
-					if (headerField != null && headerField.equalsIgnoreCase("Content-Encoding")) {
-						filteredFields.remove(headerField);
-					}
-				}
-				headerFields = filteredFields;
+				responseHeaders = responseHeaders.without("Content-Encoding");
 			}
 			// Response is published before the body FIFO exists, so callers can inspect it while
 			// the state is still WAITING_RESPONSE.
-			this.response = new Response(connection.getResponseCode(), connection.getResponseMessage(), new Headers(headerFields));
+			this.response = new Response(connection.getResponseCode(), connection.getResponseMessage(), responseHeaders);
 			// The error stream is non-null only for an error status that carries a body, so
 			// failure bodies are read like success bodies. Without an error stream, getInputStream
 			// throws for an error status, and run marks the transaction FAILED.
